On the profile screen, the gender, birthday, telephone and email visibility toggles all follow the same two rules. One rule decides what a tap stores, and the other decides whether the on or off image appears. Today each rule is written out in full for every field, so changing a code or an image means making the same change four times, and a missed copy would make one toggle behave differently from the rest. State each rule once and have all four toggles use it. Stored values, displayed images and tap behaviour must stay exactly as they are.

The four visibility toggles share one convention: 0 means the field is hidden, and any other value means it is public. The present code spells this convention out eight times. Each click listener has its own `if (... == 0) 10 else 0`, and each of `setPublicGender`, `setPublicBirthDay`, `setPublicTel` and `setPublicEmail` has its own five-line `if`/`else` that picks between `btn_toggle_d` and `btn_toggle_a`. Only the `memberData` field and the button differ between the copies.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the on code stops being 10, or the toggles move to other images, someone has to find four places for that rule, and nothing in the compiler reports a copy that was forgotten. The comments show the same weakness: the remark that a non-zero value such as 20 becomes 0 sits only in the gender listener, although it holds for all four, and the remark about the images sits only in `setPublicGender`.

I put each rule into a small private function. `flippedPublicFlag` takes the current value and returns the one to store after a tap, and `publicToggleImage` takes a value and returns the image resource to show. The listeners still assign to their own `memberData` field and still call their own `setPublic` function afterwards, so the order of store first, redraw second does not move. The two comments go into the functions they describe, where they cover every field.

I considered going further, with one function that receives the button and the field and does the whole tap. The fields are separate properties of `memberData`, so that function would need property references or a pair of lambdas per field, which is harder to read than the duplication it replaces. Dropping the four `setPublic` functions is also possible, but their names read well at the call sites, and each one shrinks to a single statement anyway. Returning a resource id instead of passing the button in also means that no view type has to be named, so no import is needed.

With a stored value of 0, `setPublicGender` currently takes the first branch and shows `btn_toggle_d`. A tap stores 10, and the redraw shows `btn_toggle_a`. Under the new lines `publicToggleImage(0)` gives `btn_toggle_d`, `flippedPublicFlag(0)` gives 10, and `publicToggleImage(10)` gives `btn_toggle_a`. The sequence is identical, and a second tap returns to 0 in both versions.

The less obvious input is a non-zero value other than 10. With 20, the present comparison with 0 fails, so the on image appears, and the first tap stores 0 rather than 10. The new functions compare with 0 in the same way, so 20 still shows `btn_toggle_a` and still becomes 0. I must not turn the test into a comparison with 10, because that would show 20 as off and make a tap store 10.

I declare both parameters as `Int?`. The present expressions compile whether the fields are nullable or not, and a null compared with 0 is simply unequal, so it shows the on image and flips to 0. Accepting `Int?` keeps that outcome and avoids tightening a type as a side effect of a cleanup. The return types are plain `Int`, which can be assigned to the fields either way. The `isInitialized` guards stay in the listeners, because they protect the access to `memberData` that happens before either function is called.

Nothing changes for callers: `MainActivity` creates the fragment with no arguments, and both new functions are private. A test should pin down, for each of the four toggles, that 0 shows the off image, that 10 and 20 show the on image, and that a tap takes 0 to 10 and both 10 and 20 to 0. It should also check that tapping one toggle leaves the other three values alone, since passing the wrong field is the most likely slip in this kind of refactoring.

@@ -240,8 +240,7 @@
       profileFmLayout.btnGenderPublic.setOnClickListener(){
          if (!::memberData.isInitialized) return@setOnClickListener
          // Flips between 0 and 10 in memory only; the value reaches the server when Save sends it.
-         // Any non-zero value, for example 20, becomes 0 on the first tap.
-         memberData.member_gender_public = if (memberData.member_gender_public == 0) 10 else 0
+         memberData.member_gender_public = flippedPublicFlag(memberData.member_gender_public)
          setPublicGender()
       }
 
@@ -249,19 +248,19 @@
 
       profileFmLayout.btnBirthDayPublic.setOnClickListener(){
          if (!::memberData.isInitialized) return@setOnClickListener
-         memberData.member_birthday_public = if (memberData.member_birthday_public == 0) 10 else 0
+         memberData.member_birthday_public = flippedPublicFlag(memberData.member_birthday_public)
          setPublicBirthDay()
       }
 
       profileFmLayout.btnTelPublic.setOnClickListener(){
          if (!::memberData.isInitialized) return@setOnClickListener
-         memberData.member_tel_public = if (memberData.member_tel_public == 0) 10 else 0
+         memberData.member_tel_public = flippedPublicFlag(memberData.member_tel_public)
          setPublicTel()
       }
 
       profileFmLayout.btnEmailPublic.setOnClickListener(){
          if (!::memberData.isInitialized) return@setOnClickListener
-         memberData.member_email_public = if (memberData.member_email_public == 0) 10 else 0
+         memberData.member_email_public = flippedPublicFlag(memberData.member_email_public)
          setPublicEmail()
       }
 
@@ -451,36 +450,29 @@
 
    }
 
+   private fun flippedPublicFlag(flag : Int?) : Int {
+      // Zero becomes 10; any non-zero value, for example 20, becomes 0 on the first tap.
+      return if(flag == 0) 10 else 0
+   }
+
+   private fun publicToggleImage(flag : Int?) : Int {
+      // Zero shows the off toggle image; any other value shows the on image.
+      return if(flag == 0) R.mipmap.btn_toggle_d else R.mipmap.btn_toggle_a
+   }
+
    private fun setPublicGender(){
-      // Zero shows the off toggle image; any other value shows the on image.
-      if(memberData.member_gender_public == 0 ) {
-         profileFmLayout.btnGenderPublic.setImageResource(R.mipmap.btn_toggle_d)
-      }else{
-         profileFmLayout.btnGenderPublic.setImageResource(R.mipmap.btn_toggle_a)
-      }
+      profileFmLayout.btnGenderPublic.setImageResource(publicToggleImage(memberData.member_gender_public))
    }
    private fun setPublicBirthDay(){
-      if(memberData.member_birthday_public == 0 ) {
-         profileFmLayout.btnBirthDayPublic.setImageResource(R.mipmap.btn_toggle_d)
-      }else{
-         profileFmLayout.btnBirthDayPublic.setImageResource(R.mipmap.btn_toggle_a)
-      }
+      profileFmLayout.btnBirthDayPublic.setImageResource(publicToggleImage(memberData.member_birthday_public))
    }
 
    private fun setPublicTel(){
-      if(memberData.member_tel_public == 0 ) {
-         profileFmLayout.btnTelPublic.setImageResource(R.mipmap.btn_toggle_d)
-      }else{
-         profileFmLayout.btnTelPublic.setImageResource(R.mipmap.btn_toggle_a)
-      }
+      profileFmLayout.btnTelPublic.setImageResource(publicToggleImage(memberData.member_tel_public))
    }
 
    private fun setPublicEmail(){
-      if(memberData.member_email_public == 0 ) {
-         profileFmLayout.btnEmailPublic.setImageResource(R.mipmap.btn_toggle_d)
-      }else{
-         profileFmLayout.btnEmailPublic.setImageResource(R.mipmap.btn_toggle_a)
-      }
+      profileFmLayout.btnEmailPublic.setImageResource(publicToggleImage(memberData.member_email_public))
    }
 
    private fun selectProfileImage() {
